The part of the forgot-password response handling that checks the server's status and response code repeats itself. The same "show the server's message" toast appears in three branches, and the response code is read in two places. I want this reduced to one path for each outcome, with exactly the same behaviour, so that the success, logout and message cases are easy to see and change.

Today, once a 2xx body arrives, onResponse reads the status and splits into three branches: "true", "false" and anything else. The "true" branch reads the response code and either opens Forgot_Verify_OTP for "200" or shows the server's message. The "false" branch reads the code again and either routes to Logout and finishes for "201" or shows the server's message. The last branch shows that message too. That makes three copies of the same Toast line and two local response_code variables. The real decision is small: "true" with "200" succeeds, "false" with "201" logs out, and every other combination shows the server's message. The nesting hides that.

I want to collapse this into one if / else-if / else chain. The first condition is status "true" and code "200", the second is status "false" and code "201", and a single else shows dataobject.getResponseMessage(). I considered keeping the nesting and pulling the toast into a small method. That would still leave two inner else branches and the duplicated code read, so the shape stays as complex as before. Combining the conditions with && removes the duplication at its source.

The behaviour has to match exactly, including when getResponseCode() is called. Because && short-circuits, the code is read only after the status is known to be "true" or "false". That is the same as now: for any other status the code is never read. In the second condition the code is read only if the status is "false". A "true" status has already failed the first condition because its code is not "200", and "true" cannot equal "false", so the code is never read twice. A null status still fails at status.equals just as it does today. A null code with status "true" or "false" still fails at the equals call, as the current nested reads do. The isSuccessful() check, the servererror toast for non-2xx responses, and the dismiss and re-enable lines above all stay as they are. I keep the existing comments about the verify screen staying beneath it and about Logout closing this screen. I fold the remark that other "false" codes show the server's message into a comment over the chain.

Two examples check the mapping. A body with status "true" and code "404" currently enters the "true" branch, fails the "200" check and toasts the server's message. Under the new chain the first condition is false, the second fails at status.equals("false"), and the else toasts the same message. A body with status "maybe" currently reaches the final else without reading the code. Under the new chain both conditions fail at the status comparison, the code is still never read, and the same toast appears.

A test should cover the four cases. "true"/"200" should start Forgot_Verify_OTP with use_contact and use_otp extras and leave this activity open. "false"/"201" should start Logout and finish. "true" with another code, "false" with another code, and an unknown status should each show the response message and start nothing.

@@ -122,28 +122,20 @@
                 if (response.isSuccessful()) {
                     ForgotPasswordData dataobject = response.body();
                     String status = dataobject.getStatus();
-                    if (status.equals("true")) {
-                        String response_code = dataobject.getResponseCode();
-                        if (response_code.equals("200")) {
-                            // On success the contact and code go to the verify screen; this screen
-                            // is not finished, so it stays beneath it.
-                            startActivity(new Intent(Forgot_Password.this, Forgot_Verify_OTP.class)
-                                    .putExtra("use_contact", s_edt_contact)
-                                    .putExtra("use_otp", s_otp));
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            Toast.makeText(Forgot_Password.this, dataobject.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (status.equals("false")) {
-                        String response_code = dataobject.getResponseCode();
-                        // Status "false" with code "201" routes to Logout and closes this screen;
-                        // other "false" codes show the server's message.
-                        if (response_code.equals("201")) {
-                            startActivity(new Intent(Forgot_Password.this, Logout.class));
-                            finish();
-                        } else {
-                            Toast.makeText(Forgot_Password.this, dataobject.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    // The response code is read only once the status is "true" or "false"; every
+                    // combination other than "true"/"200" and "false"/"201" shows the server's
+                    // message.
+                    if (status.equals("true") && dataobject.getResponseCode().equals("200")) {
+                        // On success the contact and code go to the verify screen; this screen
+                        // is not finished, so it stays beneath it.
+                        startActivity(new Intent(Forgot_Password.this, Forgot_Verify_OTP.class)
+                                .putExtra("use_contact", s_edt_contact)
+                                .putExtra("use_otp", s_otp));
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    } else if (status.equals("false") && dataobject.getResponseCode().equals("201")) {
+                        // Status "false" with code "201" routes to Logout and closes this screen.
+                        startActivity(new Intent(Forgot_Password.this, Logout.class));
+                        finish();
                     } else {
                         Toast.makeText(Forgot_Password.this, dataobject.getResponseMessage(), Toast.LENGTH_SHORT).show();
                     }
